While the query database downloads, the progress dialog shows a measured bar and a KB total from the moment it opens, before any package size is known. If no usable size ever arrives, the figures stay meaningless. The dialog should show plain activity plus the amount received until a real size is known, then the usual bar, total and percentage, so users can trust what they see.

The dialog is set up with the horizontal style and the "%1d KB/%2d KB" text before it is shown, so it claims a total from its first frame. Until message 26 calls setMax, that total is the progress bar's own default of 100, and the user reads "0 KB/100 KB" for a package that may be far larger. The cause is that the measured look is chosen when the dialog opens, although the figure it depends on arrives later and may never be usable.

The second case is worse. The handler passes whatever size it computed straight to setMax. If arg1 is -1, the usual marker for an unknown length, the division by 1024 truncates to 0 and the maximum becomes 0. The bar clamps progress to its maximum, so a later message 27 with 307200 bytes, which is 300 KB, still reads "0 KB/0 KB" for the rest of the download. Whether the download request really sends such a value has to be checked, but the dialog can cope with it either way.

I open the dialog indeterminate, with no number or percentage text, and switch to the measured form only when a size of at least 1 KB arrives. Simply skipping setMax for a zero size would leave the false total of 100 in place, and progress would stop at it. An indeterminate bar ignores setProgress, so while it runs I put the received amount into the number text itself. The same message 27 then gives "300 KB", and the user still sees the download moving. The percentage format has to be cleared at the start, otherwise a lone "0%" would sit beside the running bar, and it has to be restored with the total, which is why NumberFormat is needed.

With a size of 2097152 bytes and then 524288 received, the present lines show "512 KB/2048 KB" at 25 percent, and the new ones show the same. The difference there is only the short time before the size arrives. If a progress message comes first, the count appears alone, and the bar takes over as soon as the size arrives. A package under 1 KB truncates to 0 and is treated as unknown, which is better than a total of zero. A zero size arriving after a good one is ignored, so the bar does not fall back. The null checks in the handler still guard both calls, since the cancel button clears the dialog field.

A test should pin down three states: indeterminate with empty texts right after opening, a bare KB count when progress arrives without a usable size, and a maximum of 2048 with the paired text once that size arrives. The two new methods are private, so the fragments that extend this class and call its requestData need no change. The dialog's message, its cancel button and the KB unit stay as they are.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.zip.ZipException;
 
 import org.xutils.common.Callback.Cancelable;
@@ -90,7 +91,7 @@
 						.divide(new BigDecimal(1024));
 				LogUtil.info(fragment.TAG, "dwpacksize=" + btSize.intValue());
 				if (fragment.progressDialog5 != null) {
-					fragment.progressDialog5.setMax(btSize.intValue());
+					fragment.showPackageSize(btSize.intValue());
 				}
 				break;
 			case 27:
@@ -99,7 +100,7 @@
 						.divide(new BigDecimal(1024));
 				LogUtil.debug(fragment.TAG, "dwsize=" + btDownload.intValue());
 				if (fragment.progressDialog5 != null) {
-					fragment.progressDialog5.setProgress(btDownload.intValue());
+					fragment.showReceived(btDownload.intValue());
 				}
 				break;
 			case 28:
@@ -130,6 +131,33 @@
 
 		};
 		thread.start();
+	}
+
+	/**
+	 * Switches the dialog to a measured bar once the package size is known. A size that is
+	 * missing or below 1 KB is ignored, and the bar then stays as it is.
+	 */
+	@SuppressLint("NewApi")
+	private void showPackageSize(int sizeKb) {
+		if (sizeKb <= 0) {
+			return;
+		}
+		progressDialog5.setIndeterminate(false);
+		progressDialog5.setMax(sizeKb);
+		// Shows progress and then the maximum, both already in KB because the handler divides the
+		// byte counts by 1024.
+		progressDialog5.setProgressNumberFormat("%1d KB/%2d KB");
+		progressDialog5.setProgressPercentFormat(NumberFormat.getPercentInstance());
+	}
+
+	@SuppressLint("NewApi")
+	private void showReceived(int receivedKb) {
+		if (progressDialog5.isIndeterminate()) {
+			// An indeterminate bar ignores setProgress, so the amount goes into the text.
+			progressDialog5.setProgressNumberFormat(receivedKb + " KB");
+		} else {
+			progressDialog5.setProgress(receivedKb);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -139,9 +167,10 @@
 		// Back presses cannot dismiss the dialog, so during a download the user can leave only
 		// through the cancel button.
 		progressDialog5.setCancelable(false);
-		// Shows progress and then the maximum, both already in KB because the handler divides the
-		// byte counts by 1024.
-		progressDialog5.setProgressNumberFormat("%1d KB/%2d KB");
+		// No total or percentage is shown until showPackageSize receives a usable size.
+		progressDialog5.setIndeterminate(true);
+		progressDialog5.setProgressNumberFormat(null);
+		progressDialog5.setProgressPercentFormat(null);
 		progressDialog5.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog5.setMessage(getString(R.string.str_downloading));
 		progressDialog5.setButton(
